When a track in the music list cannot be loaded for preview, the tapped row keeps its loading spinner indefinitely, as if the track were still on its way. If the source cannot even be opened, the exception escapes the tap and crashes the app. A failed load should end the loading state of that row, leave the app running with nothing playing, and leave the player ready for the next tap. The row may stay highlighted. Tracks that load normally must preview exactly as they do now. This matters because previews often depend on the network.

A tap on a row sets both `selected` and `loadingPos` to the tapped position, and `loadingPos` marks the row that shows the loading gif. When a track has to be loaded, the click listener resets the shared player, hands it the path and calls `prepareAsync()`. In the lines that handle the result, only the prepared listener sets `loadingPos` back to -1, so everything depends on the preparation succeeding.

Preparation can fail in two ways, and neither is handled. With an unreachable server or an undecodable stream, `MediaPlayer` reports the failure asynchronously through its error callback, and no error listener is assigned next to the prepared one. With a source that cannot be opened at all, `setDataSource` throws an `IOException` directly. Kotlin does not force anyone to catch it, so it leaves the click listener on the main thread and takes the app down.

Take a tap on row 3 whose server does not answer. Today `selected` and `loadingPos` both become 3, the error arrives, and `loadingPos` is still 3 afterwards, so the gif keeps claiming that work is in progress. With an error listener that ends the loading state, `loadingPos` goes from 3 to -1, the player is reset and row 3 is rebound. Now take a tap on row 5 whose path names a file that does not exist. Today `setDataSource` throws and the app crashes. With the exception caught, `loadingPos` goes from 5 to -1 within the same tap and nothing plays.

Both failures need the same cleanup, so I put it in one private function, `onTrackFailed()`. It remembers the loading row, sets `loadingPos` to -1, resets the player, and then rebinds the remembered row. The field is cleared before the rebind is requested, which is also the order the prepared listener uses. I leave the prepared listener alone, because the successful path is already right. `MusicTest` asserts that `mediaPlayer.isPlaying` is true on this adapter, so starting playback after a normal preparation must stay as it is.

The reset inside the cleanup matters as much as the spinner. After an asynchronous error the player is in its Error state, where most calls are invalid, including the query whether it is playing. Resetting brings it back to Idle, so the next tap starts from a defined state. An error can also arrive during playback, after the prepared listener has already set `loadingPos` to -1. In that case there is no loading row, so the function resets the player and skips `notifyItemChanged` instead of passing it -1.

The error listener's return value needs a decision. Returning true would mark the error as handled and suppress the completion callback that `MediaPlayer` otherwise makes after an error. The player is a public property, so another class could attach a completion listener to it, and I would still have to check whether any does. Returning false keeps that callback firing after an error as it does today, and costs nothing if nobody listens.

I considered switching to the synchronous `prepare()` inside the same `try`, which would bring both failures to one place, but it would block the main thread while a remote track loads. Catching every `Exception` is also too broad: an `IllegalStateException` here would mean that the player is being driven in the wrong order, and that should stay loud. So I catch only `IOException`, around `setDataSource` and `prepareAsync()`, so that preparation is never requested on a source that failed to open. I leave `selected` alone, because the highlight records which row was tapped, not whether it loaded.

A test should tap a row whose path cannot be opened and check that no exception escapes, that the player is not playing and that the row no longer shows the gif. A second test should use an address that fails during preparation, wait for the error, and make the same check on the icon. It should then tap a good track and see it play, which pins down that the player is usable again. The comments on `loadingPos` and in the click listener also have to mention failure as a way for loading to end.

@@ -29,6 +29,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.io.File
+import java.io.IOException
 
 class MusicAdapter(private val callback: CallBack? = null) :
     BaseRecyclerViewAdapter<MyMusic>() {
@@ -43,7 +44,7 @@
     private var lastSelected = -1
     /**
      * The row showing the loading gif while its track prepares; it is -1 once the track is
-     * prepared or playback is stopped.
+     * prepared or has failed to load, or once playback is stopped.
      */
     private var loadingPos = -1
 
@@ -64,9 +65,31 @@
             mediaPlayer.start()
         }
 
+        // Called when a track fails while preparing or breaks off during playback. Returning false
+        // keeps MediaPlayer calling a completion listener after an error, if one is set.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            onTrackFailed()
+            false
+        }
+
         return ImageHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_music, null)
         )
+    }
+
+    /**
+     * Ends the loading state of a track that cannot be played and returns the player to idle, so
+     * that the next tap can load a track again. The row keeps its highlight.
+     */
+    private fun onTrackFailed() {
+        val failedPos = loadingPos
+        loadingPos = -1
+        mediaPlayer.reset()
+
+        // No row is loading when the error comes during playback.
+        if (failedPos != -1) {
+            notifyItemChanged(failedPos)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -118,8 +141,8 @@
 
         holder.itemView.setOnClickListener {
             // The old and new rows are rebound so the pink highlight moves. loadingPos keeps the
-            // spinner visible until onPrepared clears it; a click that only stops playback clears
-            // it at once.
+            // spinner visible until onPrepared or onTrackFailed clears it; a click that only stops
+            // playback clears it at once.
             lastSelected = selected
             selected = position
             loadingPos = position
@@ -143,8 +166,13 @@
                 // reset returns the player to idle after a stop or an earlier track, so
                 // setDataSource can be called again.
                 mediaPlayer.reset()
-                mediaPlayer.setDataSource(path)
-                mediaPlayer.prepareAsync()
+                try {
+                    mediaPlayer.setDataSource(path)
+                    mediaPlayer.prepareAsync()
+                } catch (e: IOException) {
+                    // The source could not be opened, so neither listener will be called for it.
+                    onTrackFailed()
+                }
             }
 
         }
